The option-list code for key actions repeats itself. The stepped-slider enumeration and the shade's two-state list each parse the min/max bounds, check the range and write the same "value=value" pairs with trailing zeros stripped. The "is there a fixed write value" test is written out twice in the applicability check. The switch of a binding copy into a fixed option list is spelled out twice, field by field, once for long-press actions and once for the shade. Fold each of these into one shared piece. Every produced option string, applicability answer and converted binding must stay exactly as it is today.

Two paths build an option list from a binding's numeric range. buildOptions enumerates a stepped slider. Inside its try block it parses minValue, maxValue and step as BigDecimal and rejects a non-positive step or a max that is not above min. It divides the span by the step and builds "v=v" pairs joined by ';'. Each value goes through stripTrailingZeros().toPlainString(). buildShadeOptions parses min and max again, rejects the same inverted or empty range, formats both ends the same way and glues them with literal "=" and ";" concatenation. The bounds check and the pair formatting are identical logic written twice. A change to either one, such as how a number is rendered, would have to be made in both places.

The other two repeats are smaller. isApplicable checks for a fixed write value twice: once negated for the shade as "writeValue == null || writeValue.trim().isEmpty()", and once positively as "writeValue != null && !writeValue.trim().isEmpty()". Those are the same test written two ways, which makes the intent harder to read. applyKeyAction carries two copies of one four-assignment line that sets mapping, adjustmentMode "mapping", controlMode "options" and step "0". The copies differ only in which builder supplies the mapping.

I want three small private helpers. One says whether a binding has a non-blank fixed write value. One parses min and max and returns them as a pair only when both parse and max lies above min. It returns null otherwise, and that includes the exceptions BigDecimal throws for a null or malformed string. One renders a list of BigDecimal values as the joined "value=value" text. A fourth helper, placed next to applyKeyAction, puts a binding copy into mapping mode with a given option list.

I prefer returning null from the range parser over throwing. buildShadeOptions can then shrink to a single conditional and drop its own try block. The only thing that block guarded was BigDecimal parsing, and the helper now absorbs that. buildOptions keeps its try block. It still parses step, and intValueExact can throw ArithmeticException on a huge quotient. I call the range helper inside that try, which keeps every failure path ending in "". I considered having the range helper also take and validate the step. The shade has no use for a step, so that would make the helper serve one caller and leave the other with its own copy again.

Rendering goes through a List<BigDecimal> rather than an array of strings. This keeps stripTrailingZeros().toPlainString() in exactly one place. The shade passes its two bounds through Arrays.asList on the returned pair, and buildOptions collects min + i·step for each index. java.util.Arrays and ArrayList are already imported. I add an import for java.math.BigDecimal so the shared code and the rewritten bodies stop spelling out java.math every time. After this no fully qualified BigDecimal remains in the changed regions.

Example one is a step slider with min 16, max 18 and step 0.5. Today it gives quotient 4, remainder 0, count 5, and the string "16=16;16.5=16.5;17=17;17.5=17.5;18=18". With the helpers, the range helper yields {16, 18}, the division is the same, the loop collects 16, 16.5, 17, 17.5 and 18, and joinOptions produces the identical string. Keeping the separator before every element but the first keeps the output byte for byte equal.

Example two is a shade binding with min "0", max "100" and no two-entry label. Today it gives "0=0;100=100" from the concatenation. The new path takes the range {0, 100} and joins it to the same "0=0;100=100". If min is "abc", the old code caught the NumberFormatException and returned "". Now the range helper catches it and returns null, and the shade returns "". If min and max are both "5", both versions return "" because max is not above min.

Order of evaluation in buildOptions changes slightly. I parse the step before testing the range result. The original parsed min, max and step and then tested both conditions in one expression. Every combination of a bad step, a bad range or a parse failure still ends in "". Which one fails first cannot be observed from outside. The label branch and the slider/step-mode gate in front of the try are untouched, so a non-blank label still wins and a non-slider still gives "".

In isApplicable, the shade line becomes "no fixed write value and a non-empty shade list". That is the exact negation the old parenthesised expression spelled out. The later line returns false when the helper reports a fixed write value. The remaining order of checks stays the same: plain actions accept any available binding, long-press needs buildOptions, and stepped actions need a step slider or a non-blank options list. The javadoc describing that order stays accurate.

In applyKeyAction the stepped branch is unchanged. The long-press and shade branches now each make one call that passes the option list built from source. The old comment noted only that the long-press list comes from source; I widen it to say that both do, which is what the code already did. The javadoc above the method still describes the result correctly. The assignment order inside the mapping-mode helper matches the old lines, and the shade branch still runs after the long-press branch, so a hypothetical action with both properties still ends with the shade list.

Nothing other files call changes name or signature. buildOptions and isApplicable keep their package-private signatures. The new helpers are private. KeySchemeApplier calls isApplicable and should get the same booleans. The stored format and the JSON parsing are not touched.

A test should pin the exact strings for several cases: the 16..18 by 0.5 slider, a 0..1 by 0.3 slider (remainder present, so ""), a span of more than 32 steps (""), and a span of exactly one step (two values). For the shade it should cover a 0..100 range, a two-entry label returned verbatim, and an unparsable bound. It should also check that applyKeyAction on a long-press action and on the shade yields mapping mode, options control and step "0" with the expected mapping. Finally it should confirm that a blank-but-non-null writeValue still counts as no fixed value in both isApplicable branches.

@@ -10,6 +10,7 @@
  */
 package com.lanvevio.jiplus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -111,6 +112,33 @@
      * letters, digits or the characters _ . : -.
      */
     static boolean isValidSlot(String name) { return name != null && (name.isEmpty() || name.matches("fn:[A-Za-z0-9_.:-]{1,160}")); }
+    // True when the binding carries a non-blank fixed write value.
+    private static boolean hasFixedWriteValue(com.lanvevio.jiplus.FunctionCatalog.Binding function) {
+        return function.writeValue != null && !function.writeValue.trim().isEmpty();
+    }
+
+    // Returns {min, max} when both bounds parse as numbers and max lies above min, otherwise null.
+    private static BigDecimal[] parseRange(com.lanvevio.jiplus.FunctionCatalog.Binding function) {
+        try {
+            BigDecimal min = new BigDecimal(function.minValue);
+            BigDecimal max = new BigDecimal(function.maxValue);
+            return max.compareTo(min) > 0 ? new BigDecimal[]{min, max} : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    // Renders each number as value=value with trailing zeros stripped, joined by ';'.
+    private static String joinOptions(List<BigDecimal> values) {
+        StringBuilder options = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i).stripTrailingZeros().toPlainString();
+            if (i > 0) options.append(';');
+            options.append(value).append('=').append(value);
+        }
+        return options.toString();
+    }
+
     // Uses the function's own option list, or enumerates every step of a stepped slider (2..32 values).
     static String buildOptions(com.lanvevio.jiplus.FunctionCatalog.Binding function) {
         String label = KeyValueList.labelOf(function);
@@ -120,24 +148,19 @@
         // Only sliders in step mode can be enumerated.
         if (!"slider".equals(FunctionCatalog.controlType(function)) || !"step".equals(FunctionCatalog.adjustmentMode(function))) return "";
         try {
-            java.math.BigDecimal min = new java.math.BigDecimal(function.minValue);
-            java.math.BigDecimal max = new java.math.BigDecimal(function.maxValue);
-            java.math.BigDecimal step = new java.math.BigDecimal(function.step);
-            if (step.signum() <= 0 || max.compareTo(min) <= 0) return "";
-            java.math.BigDecimal[] division = max.subtract(min).divideAndRemainder(step);
+            BigDecimal[] range = parseRange(function);
+            BigDecimal step = new BigDecimal(function.step);
+            if (range == null || step.signum() <= 0) return "";
+            BigDecimal[] division = range[1].subtract(range[0]).divideAndRemainder(step);
             // Example: min 16, max 18, step 0.5 gives quotient 4 and remainder 0, so count is 5
             // and the result is 16=16;16.5=16.5;17=17;17.5=17.5;18=18.
             int count = division[0].intValueExact() + 1;
             // A span that is not a whole number of steps fails here; for example 0 to 1 with step
             // 0.3 leaves remainder 0.1.
             if (division[1].signum() != 0 || count < 2 || count > 32) return "";
-            StringBuilder options = new StringBuilder();
-            for (int i = 0; i < count; i++) {
-                String value = min.add(step.multiply(java.math.BigDecimal.valueOf(i))).stripTrailingZeros().toPlainString();
-                if (i > 0) options.append(';');
-                options.append(value).append('=').append(value);
-            }
-            return options.toString();
+            List<BigDecimal> values = new ArrayList<>();
+            for (int i = 0; i < count; i++) values.add(range[0].add(step.multiply(BigDecimal.valueOf(i))));
+            return joinOptions(values);
         } catch (Exception ignored) {
             return "";
         }
@@ -148,17 +171,9 @@
         // Only a list with exactly two entries is used as is; other lists fall through to the
         // numeric range.
         if (KeyValueList.parse(KeyValueList.labelOf(function)).keys.length == 2) return KeyValueList.labelOf(function);
-        try {
-            java.math.BigDecimal min = new java.math.BigDecimal(function.minValue);
-            java.math.BigDecimal max = new java.math.BigDecimal(function.maxValue);
-            if (max.compareTo(min) <= 0) return "";
-            String open = min.stripTrailingZeros().toPlainString();
-            String close = max.stripTrailingZeros().toPlainString();
-            // Example: min 0 and max 100 give 0=0;100=100.
-            return open + "=" + open + ";" + close + "=" + close;
-        } catch (Exception ignored) {
-            return "";
-        }
+        BigDecimal[] range = parseRange(function);
+        // Example: min 0 and max 100 give 0=0;100=100.
+        return range == null ? "" : joinOptions(Arrays.asList(range));
     }
 
     /**
@@ -169,9 +184,9 @@
      */
     static boolean isApplicable(KeyAction action, com.lanvevio.jiplus.FunctionCatalog.Binding function) {
         if (function == null || !ButtonActionCatalog.isAvailable(function)) return false;
-        if ("shade".equals(action.name)) return (function.writeValue == null || function.writeValue.trim().isEmpty()) && !buildShadeOptions(function).isEmpty();
+        if ("shade".equals(action.name)) return !hasFixedWriteValue(function) && !buildShadeOptions(function).isEmpty();
         if (action.step == 0 && !action.longPress) return true;
-        if (function.writeValue != null && !function.writeValue.trim().isEmpty()) return false;
+        if (hasFixedWriteValue(function)) return false;
         if (action.longPress) return !buildOptions(function).isEmpty();
         return ButtonDirectionCodec.isStepSlider(function) || ("options".equals(FunctionCatalog.controlType(function)) && !KeyValueList.labelOf(function).trim().isEmpty());
     }
@@ -190,14 +205,15 @@
             // ButtonDirectionCodec expects.
             out.action = ButtonDirectionCodec.normalizeKeyName(out.action);
         }
-        if (action.longPress) {
-            // The option list is built from source rather than from out.
-            out.mapping = buildOptions(source); out.adjustmentMode = "mapping"; out.controlMode = "options"; out.step = "0";
-        }
-        if ("shade".equals(action.name)) {
-            out.mapping = buildShadeOptions(source); out.adjustmentMode = "mapping"; out.controlMode = "options"; out.step = "0";
-        }
+        // Both option lists are built from source rather than from out.
+        if (action.longPress) switchToOptions(out, buildOptions(source));
+        if ("shade".equals(action.name)) switchToOptions(out, buildShadeOptions(source));
         return out;
+    }
+
+    // Puts a binding copy into mapping mode with the given fixed option list and step "0".
+    private static void switchToOptions(com.lanvevio.jiplus.FunctionCatalog.Binding out, String mapping) {
+        out.mapping = mapping; out.adjustmentMode = "mapping"; out.controlMode = "options"; out.step = "0";
     }
 
     /**
